The login tests stop as soon as an entry is refused. They check the message and that no screen has been started, but never that the user can carry on from there. A login screen that went dead after a wrong password or an empty phone would still pass. Please cover the recovery: after each of these two refusals, a corrected entry on the same screen should log the person in and open the main screen with its usual "2" flag. Keep every check the tests make today.

The header of this test class promises three things: a registered account reaches MainActivity with the "2" flag, a wrong password shows the server's message and starts no screen, and an empty phone is refused with the local string. Both refusal tests finish on the same note, an assertNull on getNextStartedActivity. That is right for what they set out to prove, but it is also the last thing they ask of the screen. Nothing says whether the login screen is still any use once it has refused somebody.

That is a real gap, because mistyping and trying again is the most ordinary path through a login screen. If the screen left its button disabled after a failed answer, or held on to some in-progress state, the person would have to leave and come back. With the present checks such a fault goes unnoticed: the toast reads 账号或密码错误, no activity has been started, and the test passes. I don't know that the screen has this fault; the point is that the tests could not tell me if it did.

I want two new cases rather than a longer tail on the existing ones. The wrong-password test already does extra work around pausing and resuming and the typed password staying in the field, and adding a retry there would make a failure harder to read. Separate cases give the recovery its own name in a report. Each uses its own phone number, in the same style as the others, so that neither depends on an account another case registers.

The two cases share a shape: submit something bad, see the expected message and no started activity, then submit something good and see the main screen requested. I put the two halves into private helpers so each case reads as a refusal followed by a login on one Activity instance. Going through the inherited login helper for the second half would be shorter, but it takes only a phone and a password, so it probably opens a screen of its own, and then the case would no longer be about the same screen. The helper therefore types into the instance it is given.

The present wait for the server's message is an anonymous Callable written inside the wrong-password test. The new cases need the same wait with a different text, so I move it into a helper that takes the message and have the existing test call it with the same string. The condition does not change: the latest toast must equal the expected text. The empty-phone test keeps its immediate assertEquals, which is stricter than a wait and should stay that way.

For the successful half, the started intent has to be waited for, since the login probably goes to the server and back. Inside the condition I use peekNextStartedActivity and not getNextStartedActivity, because the latter removes the intent it returns, and a condition that consumes its own evidence is fragile if it is evaluated more than once. Once the wait is over, a single getNextStartedActivity takes the intent, and I check its component class name and its flag. That needs one new import, Intent.

Take 13800000003 registered with secret3. Submitting it with "wrong" must bring the toast 账号或密码错误 and a null next activity, which is where the present wrong-password test stops for its own account. The new case then submits secret3 on the same Activity and expects an intent for MainActivity whose "flag" is "2". For 13800000004 with secret4, an empty phone must first give the User_name_cannot_be_empty text and no activity, and filling in the number must then give the same intent. If the screen ignored the second click, the wait would never see an intent and the case should fail there.

The assertNull between the two halves matters for more than the refusal itself. It shows that nothing is queued before the corrected entry goes in, so the intent found afterwards has to come from the second attempt. The class comment should mention the recovery as well, since it serves as the summary of what is covered. The inherited type, click and waitUntil are used just as the present tests use them, so I expect nothing outside this class to need changing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the login screen. A registered account reaches MainActivity with the "2"
  * flag and can open the articles tab. A wrong password shows the server's message and starts no
- * screen. An empty phone is refused with the local empty-name string.
+ * screen. An empty phone is refused with the local empty-name string. After either refusal a
+ * corrected entry on the same screen still logs in.
  */
 package pelravex.com.huanzhe;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.galdeno.phms.jkpt.patient.R;
 
@@ -49,11 +51,7 @@
         shown.pause().resume();   // back from another screen, the typed password stays
         assertEquals("wrong", ((android.widget.TextView) login.findViewById(R.id.ed_pass)).getText().toString());
         click(login, R.id.btn_login);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToastText("账号或密码错误");
         // After the failure toast, no activity may have been started.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
@@ -70,4 +68,52 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        register("13800000003", "secret3", "");
+        Activity login = start(LoginActivityMy.class, null);
+        assertRefusedWith(login, "13800000003", "wrong", "账号或密码错误");
+        assertLogsInFromHere(login, "13800000003", "secret3");
+    }
+
+    @Test
+    public void anEmptyPhoneCanBeFilledInOnTheSameScreen() throws Exception {
+        register("13800000004", "secret4", "");
+        Activity login = start(LoginActivityMy.class, null);
+        assertRefusedWith(login, "", "secret4",
+                RuntimeEnvironment.getApplication().getString(R.string.User_name_cannot_be_empty));
+        assertLogsInFromHere(login, "13800000004", "secret4");
+    }
+
+    private void assertRefusedWith(Activity login, String phone, String password, String message) throws Exception {
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_pass, password);
+        click(login, R.id.btn_login);
+        awaitToastText(message);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertLogsInFromHere(final Activity login, String phone, String password) throws Exception {
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_pass, password);
+        click(login, R.id.btn_login);
+        // Only peeks while waiting, so the intent is still there to be checked afterwards.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Shadows.shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("flag"));
+    }
+
+    private void awaitToastText(final String message) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
